The tenant registration screen never refreshes its lookup lists once they are in the local database. Countries, districts, vehicles, occupations, relations and citizenships are requested from the server only when the stored copy is empty. After the first successful sync, later server changes never reach the device. The screen needs a way to request a fresh sync of every lookup group on demand, for example from a refresh action. Cached lists should still appear at once so the form is never blank while the sync runs. The normal start-up path should behave exactly as it does today.

The flow today runs in two background passes. fetchTenantDetailServices resolves the service records and the parsed invoke objects. Its onPostExecute then calls loadData, which reads the six lookup tables from the database. loadData's onPostExecute decides, group by group, whether to publish the local rows or to go to the server. There are three groups. The tenant group covers vehicle, occupation, relation and citizenship, and it syncs if any of the four is null or empty. Countries and districts each stand alone. Each decision is an if/else, so a group is either published from the cache or fetched. It is never both.

The gap is that "fetched" only happens for empty tables. Once loadTenantsSync, loadCountriesFromServer and loadEmpRegSync have each succeeded once, and the repository has presumably written the rows into the database, the else branches win on every later visit. The device then keeps whatever the server returned the first time. Nothing in the class can ask for a new sync while local rows exist. A user whose list lacks an entry the server now has would have to clear the app's data.

What I want is an explicit refresh that the activity can call. It should redo the service lookup, publish whatever is cached right away, and then request all three groups from the server regardless. The default entry point the activity already uses, fetchTenantDetailServices() with no arguments, must keep today's behaviour exactly.

The server loaders read serviceTenantSync, serviceCountries and serviceDistrict, so a refresh has to go through the same chain as the initial load. If it jumped straight to loadData, or straight to the three loaders, it would rely on fetchTenantDetailServices having already run. That is a hidden ordering dependency. Rerunning the service lookup also picks up a changed service record if one was synced in the meantime. So the refresh entry point is a public refreshFromServer that calls a private fetchTenantDetailServices(final boolean forceRefresh). The existing public no-arg fetchTenantDetailServices delegates with false. The flag travels into the anonymous task, and its onPostExecute calls a private loadData(forceRefresh) instead of loadData(). The public loadData() keeps its signature and delegates with false, so anything calling it still gets the cache-first behaviour.

I keep the boolean overloads private on purpose. A public loadData(true) would invite the same trap as calling a loader before the services exist. refreshFromServer is the only public way to force a sync, and it always resolves the services first.

Inside loadData's onPostExecute, the if/else per group turns into two independent checks. First I compute whether the group is cached. For the tenant group that is the exact negation of the present condition: all four lists non-null and with size greater than zero. For countries and districts it is non-null and non-empty. If the group is cached, its lists are published with setValue, still on the main thread as the existing comment requires. Then, if the group is not cached or forceRefresh is set, showLoader goes to true and the group's loader runs. With forceRefresh false the two checks are mutually exclusive, which is the same as the old if/else. With it true, a cached group is published and then synced.

I considered having the refresh skip publishing and just sync. That leaves the dropdowns empty until the network answers, or forever if the call fails, which is worse than stale data. I also considered clearing the tables before syncing. That throws away good data on a failed refresh, and it would mean touching the DAOs for a concern that belongs to the repository.

Two examples show the difference. Suppose the database holds 5 vehicles, 3 occupations, 2 relations, 4 citizenships, 10 countries and 0 districts. Under the current lines, the four tenant lists and the 10 countries are published, showLoader becomes true once, and only loadEmpRegSync runs. With the new lines, fetchTenantDetailServices() gives exactly that outcome. refreshFromServer publishes the same five lists, sets showLoader to true three times, and calls loadTenantsSync, loadCountriesFromServer and loadEmpRegSync. The second example is the existing comment's case: 5 vehicles but 0 occupations. tenantsCached is false, so nothing from the tenant group is published and a full tenant sync runs, with or without the flag. That comment stays true as written.

In the refresh case the order inside each group is publish, then request. The repository presumably posts its results asynchronously when the call returns, so the server lists replace the cached ones in the LiveData later. The activity's observers should then fire twice per list, once with the cache and once with the fresh rows. If the repository ever delivered synchronously on the main thread, the server value would still come last, because the request follows the setValue. The district group keeps handing the division, circle and police station LiveData to apiEmpRegSync as before. Only districtListLiveData is published from the cache, because only districtList is read locally.

showLoader is still only ever set to true here. On a refresh with everything cached it is raised even though lists are already visible. Hiding it stays with the activity, as the field's comment says. I expect the activity hides it when data or an error arrives, but that still has to be checked for the case where the first value comes from the cache. A refresh where one sync fails leaves the cached list in place and reports through error, which is the right outcome for a refresh.

Three comments need adjusting. The class header says empty groups are requested from the server, and it should mention the refresh path. The LiveData field comment says values come "either" from the database or the repository, which is no longer exclusive. The chaining comment in fetchTenantDetailServices should say that the refresh request is passed along. The showLoader comment remains accurate.

A test should pin down three things. First, with all six tables populated, fetchTenantDetailServices() leads to no repository sync calls and publishes every cached list. Second, with the same data, refreshFromServer publishes every cached list and then calls apiTenantSync, apiCountries and apiEmpRegSync exactly once each. Third, with an empty table, both paths call that group's loader exactly once. That confirms the flag does not cause a double request when the condition was already true.

@@ -4,7 +4,9 @@
  * three of them into invoke objects, and stores everything in fields inherited from
  * BaseIctpViewModel. Only when that pass finishes does loadData read six lookup tables from the
  * local database. Groups found locally are published at once, while each group that is empty is
- * requested from the server through IctpRepository, which is handed the LiveData to fill.
+ * requested from the server through IctpRepository, which is handed the LiveData to fill. When a
+ * refresh is asked for through refreshFromServer, every group is requested from the server as well,
+ * after whatever is found locally has been published.
  */
 package pk.valletia.gov.gopb.view.activity.ictp.tenantRegistration;
 
@@ -44,8 +46,8 @@
     public List<Relation> relation;
 
     /**
-     * The activity observes each of these. They are set either from the database in loadData or by
-     * the repository after a server sync.
+     * The activity observes each of these. They are set from the database in loadData, by the
+     * repository after a server sync, or by both in turn when a refresh is requested.
      */
     public MutableLiveData<List<Countries>> countryList = new MutableLiveData<>();
     public MutableLiveData<List<Occupation>> occupationList = new MutableLiveData<>();
@@ -64,6 +66,19 @@
     }
 
     public void fetchTenantDetailServices() {
+        fetchTenantDetailServices(false);
+    }
+
+    /**
+     * Looks up the services again and then requests every lookup group from the server, even the
+     * groups already stored in the local database. Cached groups are still published first, so the
+     * screen is not left empty while the sync runs.
+     */
+    public void refreshFromServer() {
+        fetchTenantDetailServices(true);
+    }
+
+    private void fetchTenantDetailServices(final boolean forceRefresh) {
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
 
             @Override
@@ -112,8 +127,9 @@
             public void onPostExecute() {
                 // loadData is chained here so it starts only after every lookup has finished,
                 // because its server fallbacks read serviceTenantSync, serviceCountries and
-                // serviceDistrict.
-                loadData();
+                // serviceDistrict. The refresh request is passed on so loadData knows whether
+                // cached groups may stand on their own.
+                loadData(forceRefresh);
             }
         }.execute();
     }
@@ -125,6 +141,14 @@
     }
 
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * With forceRefresh false, only groups missing from the database are requested from the
+     * server. With forceRefresh true, every group is requested, after any cached rows are published.
+     */
+    private void loadData(final boolean forceRefresh) {
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
 
             @Override
@@ -142,14 +166,8 @@
             @Override
             public void onPostExecute() {
                 /*tenants*/
-                if (vehicle == null || vehicle.size() == 0 || occupation == null || occupation.size() == 0 || relation == null || relation.size() == 0 || citizenship == null || citizenship.size() == 0) {
-                    // Vehicles, occupations, relations and citizenships come from one sync call,
-                    // so if any of the four is null or empty, all four are requested again.
-                    // Example: with 5 vehicles cached but 0 occupations, a full tenant sync runs
-                    // and none of the cached lists are published.
-                    showLoader.setValue(true);
-                    loadTenantsSync();
-                } else {
+                boolean tenantsCached = vehicle != null && vehicle.size() > 0 && occupation != null && occupation.size() > 0 && relation != null && relation.size() > 0 && citizenship != null && citizenship.size() > 0;
+                if (tenantsCached) {
                     // LiveData.setValue must be called on the main thread, so publishing is kept
                     // out of doInBackground.
                     vehicleList.setValue(vehicle);
@@ -157,25 +175,38 @@
                     citizenshipList.setValue(citizenship);
                     relationList.setValue(relation);
                 }
+                if (!tenantsCached || forceRefresh) {
+                    // Vehicles, occupations, relations and citizenships come from one sync call,
+                    // so if any of the four is null or empty, all four are requested again.
+                    // Example: with 5 vehicles cached but 0 occupations, a full tenant sync runs
+                    // and none of the cached lists are published. On a refresh the sync runs even
+                    // when all four are cached, and the server result replaces them later.
+                    showLoader.setValue(true);
+                    loadTenantsSync();
+                }
 
                 /*countries*/
-                if (countries == null || countries.size() == 0) {
+                boolean countriesCached = countries != null && countries.size() > 0;
+                if (countriesCached) {
+                    countryList.setValue(countries);
+                }
+                if (!countriesCached || forceRefresh) {
                     // Countries are checked separately from the tenant group and come from their
                     // own service.
                     showLoader.setValue(true);
                     loadCountriesFromServer();
-                } else {
-                    countryList.setValue(countries);
                 }
 
                 /*district*/
-                if (districtList == null || districtList.size() == 0) {
+                boolean districtsCached = districtList != null && districtList.size() > 0;
+                if (districtsCached) {
+                    districtListLiveData.setValue(districtList);
+                }
+                if (!districtsCached || forceRefresh) {
                     // The district sync is also given the division, circle and police station
-                    // LiveData, but only the district list decides whether it runs.
+                    // LiveData, but only the district list (or a refresh) decides whether it runs.
                     showLoader.setValue(true);
                     loadEmpRegSync();
-                } else {
-                    districtListLiveData.setValue(districtList);
                 }
             }
         }.execute();
